The list of rights per module that we build for an employee often has entries without a module name. An administrator gets all rights but a blank name, and a module that is not granted is blank as well, even when the synced table holds a name for it. A screen or diagnostic that uses this list can then only show a number. Every real module should carry a name: the stored one where it exists, otherwise a readable fallback based on the module's own identifier. The "none" entry stays unnamed. Rights, order and stored data must not change.

GetEmployeeSecuritys starts each module with a fresh ClassEmployeeSecurity and fills in the company, the module number and the flags. Nothing there sets strModuleName. The only way a name reaches the result is the assignment objSecurity = objCompanyEmpSecurity, where the stored row itself replaces the fresh entry. That happens for a granted module of an ordinary employee. An administrator keeps the fresh entry, and the present comment says outright that it has an empty module name. A module whose company character is not "1" keeps the fresh entry too.

So the name is often already in hand and then dropped. The stored row is fetched just before the check on strPosition, but it is used only for the grant decision and for the ordinary employee's entry. I want the name to be settled separately from the rights, because what a module is called does not depend on who may use it.

The lookup has to move up for that. It now sits in a nested block that is probably entered only when the company has a security string at all, so a name taken there would be missing for the other cases. I declare objCompanyEmpSecurity right after the module number is set and fetch it whenever intPosition is above zero. The grant condition keeps using the same variable and still asks for a non-null row and a "1", so the decision itself does not move. The cost is one small query per module in the case where the nested block used to be skipped. I accept that, since otherwise the same module would be called one thing for one company and something else for another.

The assignment of the name belongs at the very end, just before result.add. Setting it earlier on the fresh entry would not cover the ordinary employee, whose entry is swapped for the stored row afterwards, and that row can itself have a blank name. Doing it once after the swap covers administrators, refused modules and ordinary employees with a single line. Writing to the stored row object is harmless as far as I can tell: it should be a new object read from the cursor for this call, and nothing writes it back here.

For the fallback I use the enum constant without its "sm" prefix. A separate table of labels or a set of string resources would read better, but it would be a second list to maintain next to the enum, and it would need translations nobody has supplied. The constant name is always present and always matches the module. The drawback is that renaming a constant now changes a label that may be shown, so the comment on the new method says so.

Two examples make the difference concrete. Take smStock with a stored row named "Stock items", a company character of "1" and an administrator: today the entry has every right and the name "", and afterwards it has the same rights and the name "Stock items". Take smStock with no stored row: today the entry has no rights and the name "", and afterwards it still has no rights but is called "Stock". An ordinary employee with the granted row sees "Stock items" both before and after.

There are a few edges. A stored name of only spaces counts as blank, so I test the trimmed length, but I return a real name exactly as stored, including any spaces around it. The smNone entry represents no module, so it gets no lookup and its default name is empty. Callers elsewhere read flags such as blnIsDelete, blnIsView and blnIsCreate from an entry, and those are unaffected. It still has to be checked that nothing treats an empty strModuleName as a sign of a missing right.

A test should pin down the name for an administrator with a stored row, a refused module with a stored row, a module without a row, a row with a blank name, and smNone. Next to each name it should assert the five flags, so that a later change to naming cannot quietly alter rights. It is also worth checking that every constant other than smNone yields a non-empty default name, because the method relies on the two-letter prefix.

@@ -94,6 +94,18 @@
 			m_intValue = intValue;
 		}
 
+		/**
+		 * The constant's name without its "sm" prefix, used as module name when no stored name is
+		 * known; renaming a constant therefore changes that name. smNone stands for no module and
+		 * gives an empty string.
+		 */
+		public String getDefaultName()
+		{
+			if (this == smNone)
+				return "";
+			return name().substring(2);
+		}
+
 		public Integer getValue()
 		{
 			return m_intValue;
@@ -548,10 +560,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored module name unchanged, or the default name of the module when there is no
+	 * stored row or its name is blank.
+	 */
+	private String GetModuleName(SecurityModules maModule, ClassEmployeeSecurity objStored)
+	{
+		String result = "";
+		if (objStored != null)
+			result = m_D.m_H.CNE(objStored.strModuleName);
+		if (result.trim().length() == 0)
+			result = maModule.getDefaultName();
+		return result;
+	}
+
 	// Haalt alle EmployeeSecuritys op
 	public List<ClassEmployeeSecurity> GetEmployeeSecuritys(Integer intEmployeeID)
 	{
-		// Returns one entry per SecurityModules value, or null if anything throws. It also
+		// Returns one entry per SecurityModules value, or null if anything throws. Every entry
+		// except smNone has a module name, whether or not rights are granted. It also
 		// overwrites the shared m_D.m_objEmployees and m_D.m_objCompanys as a side effect.
 		List<ClassEmployeeSecurity> result = new ArrayList<ClassEmployeeSecurity>();
 		try
@@ -574,6 +601,10 @@
 				Integer intPosition = maModule.getValue();
 				objSecurity.intCompanyID = m_D.m_intCompanyID;
 				objSecurity.intModuleID = intPosition;
+				// The stored row supplies the module name even when no rights are granted.
+				ClassEmployeeSecurity objCompanyEmpSecurity = null;
+				if (intPosition > 0)
+					objCompanyEmpSecurity = GetEmployeeSecurity(intPosition);
 				objSecurity.blnIsView = false;
 				objSecurity.blnIsRead = false;
 				objSecurity.blnIsEdit = false;
@@ -591,10 +622,9 @@
 					if (intPosition < (strCompanySecurity.length() + 1))
 						strPosition = strCompanySecurity.substring(intPosition - 1, intPosition);
 
-					ClassEmployeeSecuritys.ClassEmployeeSecurity objCompanyEmpSecurity = GetEmployeeSecurity(intPosition);
 					// Rights are granted only when the company character is "1" and a stored row
-					// exists for this module and company. Admins then get all five flags but keep
-					// an empty module name, while others receive the stored row itself.
+					// exists for this module and company. Admins then get all five flags, while
+					// others receive the stored row itself.
 					if((objCompanyEmpSecurity != null) && strPosition.equals("1"))
 					{
 						// alle rechten op true bij admin gebruiker
@@ -610,6 +640,8 @@
 							objSecurity = objCompanyEmpSecurity;
 					}
 				}
+				// Set last, because objSecurity may have been replaced by the stored row above.
+				objSecurity.strModuleName = GetModuleName(maModule, objCompanyEmpSecurity);
 				result.add(objSecurity);
 			}
 		}
